A host that embeds VasScreen cannot tell which destination of the Vas flow is on top, so it cannot adapt its own UI. Let a host optionally be told the current route pattern whenever it changes. The existing no-argument call must keep working.

VasScreen takes no parameters and returns nothing. It does read navController.currentBackStackEntryAsState(), but it takes only the savedStateHandle from the entry and hands it to BindViewModelStoreOwner. The destination of that same entry is never used, so a host has no way to learn from VasScreen which route is on top. The information is already available at that line and only needs a way out.

The obvious form is a parameter with a default value, but I avoid it. A Java caller invokes VasScreenContent.Companion.VasScreen with a Composer and 0, and a composable with a defaulted parameter compiles to a different JVM signature, which would break that call. So the no-argument VasScreen stays and delegates with an empty callback, while a second VasScreen takes onRouteChanged. I also prefer a callback to handing out the NavHostController, because a host that only wants to observe should not be able to navigate inside the flow.

The callback must not run directly in the composable body, since any recomposition would repeat it. I put it in a LaunchedEffect keyed on the route, which runs after composition and restarts only when the route differs. The effect finishes at once, so it uses the lambda passed in the composition where the route changed, and rememberUpdatedState is unnecessary. Before any entry exists the route is null and nothing is reported; an entry whose destination has no route is skipped too. The value is the destination's route pattern, so argument values are not filled in, and moving between two entries with the same pattern gives no second call. The KDoc should say so.

Suppose the top entry goes from none to route "a" and then to "b". At present the host hears nothing in any of these states. With the callback it receives "a" and then "b", and nothing for the initial null. If another entry with route "b" follows, there is no further call, although backStackOwner still moves to the new entry's handle. A test should pin down that sequence, check that recomposing on an unchanged route stays silent, and confirm that the no-argument VasScreen still renders.

@@ -25,6 +25,7 @@
 import com.zenlera.mydomru.service.ui.screen.vas.VasContentDetailScreen
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.glance.appwidget.protobuf.v1_2
 import androidx.navigation.NavHostController
@@ -79,6 +80,15 @@
 
         @Composable
         fun VasScreen() {
+            VasScreen(onRouteChanged = {})
+        }
+
+        /**
+         * Renders the flow and calls [onRouteChanged] with the top destination's route pattern each
+         * time it changes. Argument values are not filled in, and a null route is not reported.
+         */
+        @Composable
+        fun VasScreen(onRouteChanged: (String) -> Unit) {
             // When the local's value is null, parentViewModel stays null and the binding block at
             // the end is skipped.
             val localViewModelStoreOwner = FadeTransitionHolder.fadeTransition.current as androidx.lifecycle.SavedStateHandle?
@@ -111,8 +121,14 @@
             }
 
             // Reading this state recomposes VasScreen on each navigation. The result is the top
-            // entry's SavedStateHandle, or null before any entry exists.
-            val backStackOwner = navController.currentBackStackEntryAsState().value?.savedStateHandle
+            // entry, or null before any entry exists.
+            val currentEntry = navController.currentBackStackEntryAsState().value
+            val currentRoute = currentEntry?.destination?.route
+            LaunchedEffect(currentRoute) {
+                currentRoute?.let(onRouteChanged)
+            }
+
+            val backStackOwner = currentEntry?.savedStateHandle
             localViewModelStoreOwner?.let { owner ->
                 val ownerProvider = remember(backStackOwner) {
                     { backStackOwner }
